Every date style packs two facts into one number: bit 0x10 means a date is shown, bit 0x20 means a time is shown, and the low bits give the length. The class documents this layout but gives no way to read it. Code that needs to know whether a style shows a date, or how long it is, has to mask the bits by hand. A value that matches no style is passed straight through to the platform. Please provide supported queries for these parts of a style, and reject unknown style values with a clear error when a format is requested.

The class is a set of integer constants registered under readable names, plus a static createDateTimeFormat that forwards the number unchanged to UIPlatform.createDateTimeFormat. The class comment explains the layout. Bit 0x10 marks a style that shows a date, and date pickers test it. Bit 0x20 marks one that shows a time. The low bits run from default to full. That layout is a contract, but nothing in the class expresses it in code. Any caller that wants to ask "does this show a date" has to write the mask itself, with a bare 0x10 or 0x20. That is exactly how the existing test checks DATETIME_DEFAULT & 0x10. If the layout ever moves, every such hand-written mask goes stale without warning.

The second weakness sits in createDateTimeFormat itself. It accepts any int. A value such as 0x15 has the date bit and a length of five, one past full. A value such as 0x40 has neither bit, and 0 is not a style at all. All of these go to the platform. On Android the format is probably chosen by an else-if chain over the known constants, so an unknown number most likely falls through to some default. A typo then shows up as a quietly wrong format instead of an error at the point where it was made.

I want the bit layout named once in the class. So I add public constants for the date bit, the time bit and the length mask, with the same values the comment already gives. Then I add four small static queries next to the constructor. showsDate and showsTime test the bits, getLength masks the low nibble, and isValidStyle accepts exactly the fifteen constants. Putting them here rather than in each platform or component is the obvious choice. The encoding is this class's own, and the class comment is where the layout lives. I considered an enum-like wrapper object, but every caller and the whole Styles machinery work with plain ints. A wrapper would force changes across the program for no gain.

isValidStyle checks three things. First, no bit outside date, time and length may be set. Second, at least one of the date and time bits must be set. Third, the length must not exceed that of DATE_FULL. I derive that upper bound from DATE_FULL & STYLE_LENGTH_MASK instead of writing a 4, so it stays tied to the constants. Take DATETIME_LONG, 0x33, as an example. It shows a date and a time, getLength gives 3, and it is valid. Today createDateTimeFormat(0x33) goes to the platform, and after the change it still does, unchanged. Now take 0x15. Today it reaches the platform as is. After the change, getLength gives 5, isValidStyle is false, and createDateTimeFormat throws IllegalArgumentException with the value in hex. The same happens for 0x40 and for 0.

That exception is the one visible behaviour change. The javadoc of createDateTimeFormat has to say it, and the class comment should point readers to the helpers instead of the raw bits. Callers that pass the published constants are unaffected. That covers the picker view's DATE_DEFAULT, the time and timestamp components' TIME_FULL and DATETIME_FULL, and the table panel's DATE_SHORT. DateFormatComponent passes a style it probably resolves through its shared DateComponentStyles instance. That still has to be checked, so that no fallback value outside the fifteen can reach the factory.

The new constant names may clash with something declared in Styles. That is unlikely, and they are given a distinct prefix. The existing constants keep their names and values, so the platform's comparisons against DATE_MEDIUM and the rest, and the test's mask, behave exactly as before.

A test should pin down several things. showsDate and showsTime must agree with the documented bits for all fifteen constants, and getLength must return 0 to 4 across each family. isValidStyle must be true for every constant and false for 0, 0x15, 0x40 and a negative value. createDateTimeFormat must throw IllegalArgumentException for an invalid value while still formatting DATETIME_LONG as it does today.

@@ -7,7 +7,8 @@
 /**
  * The DateComponentStyles class provides style options for date, time and timestamp components.
  * Bit 0x10 marks a style that shows a date (date pickers test it), bit 0x20 one that shows a time;
- * the low bits give the length: default, short, medium, long, full.
+ * the low bits give the length: default, short, medium, long, full. Use the static queries of this
+ * class to read these parts instead of testing the bits by hand.
  */
 public class DateComponentStyles extends Styles {
 
@@ -28,6 +29,13 @@
     public static final int DATETIME_MEDIUM  = 0x32;
     public static final int DATETIME_LONG    = 0x33;
     public static final int DATETIME_FULL    = 0x34;
+
+    /** Bit set in every style that shows a date. */
+    public static final int STYLE_DATE_BIT    = 0x10;
+    /** Bit set in every style that shows a time. */
+    public static final int STYLE_TIME_BIT    = 0x20;
+    /** Mask of the bits that give the length, from default (0) to full. */
+    public static final int STYLE_LENGTH_MASK = 0x0F;
 
     /**
      * Construction of the DateComponentStyles just adds the various styles.
@@ -53,9 +61,42 @@
     }
 
     /**
+     * Returns true if the given style shows a date.
+     */
+    public static boolean showsDate(int style) {
+        return (style & STYLE_DATE_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the given style shows a time.
+     */
+    public static boolean showsTime(int style) {
+        return (style & STYLE_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns the length part of the given style: 0 default, 1 short, 2 medium, 3 long, 4 full.
+     */
+    public static int getLength(int style) {
+        return style & STYLE_LENGTH_MASK;
+    }
+
+    /**
+     * Returns true if the given value is one of the style constants above.
+     */
+    public static boolean isValidStyle(int style) {
+        return (style & ~(STYLE_DATE_BIT | STYLE_TIME_BIT | STYLE_LENGTH_MASK)) == 0
+            && (style & (STYLE_DATE_BIT | STYLE_TIME_BIT)) != 0
+            && getLength(style) <= getLength(DATE_FULL);
+    }
+
+    /**
      * Returns the platform format for one of the style constants above.
+     * Throws an IllegalArgumentException if the value is not one of them.
      */
     public static IFormat createDateTimeFormat(int style) {
+        if (!isValidStyle(style))
+            throw new IllegalArgumentException("Unknown date style: 0x" + Integer.toHexString(style));
         return UIPlatform.createDateTimeFormat(style);
     }
 }
